The `bind` method of the binding for the "car in test" list item repeats the same three-step pattern four times: set an id, look up the child, and break out of a labelled block if it is missing. Failure reporting sits at the bottom of the method and depends on a shared mutable `id` that each step must remember to set first. This makes the method long and easy to get wrong when a child is added or renamed. The lookups should read as one declaration per child. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it there are four near-identical steps. Each one assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all four succeed, the block returns a new binding built from the cast root and the four children. When any one fails, control falls out of the block. The code below it then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The error message is right only because every step writes `id` before its lookup. If someone adds a fifth child and copies a step without updating the `id` assignment, or looks up a literal id directly, the message silently names the wrong view. The labelled break also spreads one concern across three places: the id bookkeeping, the null check and the throw. The block's comment and the trailing example comment exist only to explain how those three connect.

The repeated work really is the same each time. It is: look up a child by id, and if it is absent, report that id. That belongs in one private static helper. I will call it `requireChildView`. It takes the root view and an id, and it returns the typed child or throws. With it, `bind` becomes four assignments and the constructor call, and the `int id` local and the `missingId` label disappear completely.

The helper is generic, `<T extends View>`, so that each call site keeps its precise type. `findChildViewById` is itself declared generic over `View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. At the call site, `ImageView imageGreenChoice = requireChildView(rootView, R.id.image_green_choice)` infers `ImageView`. Because of erasure, the checked cast to `ImageView` or `CustomFontTextView` happens in `bind`, at the assignment. That is where it happens today too, so a child of the wrong class still fails with a `ClassCastException` immediately after its own lookup and before the next one.

I considered the alternative the current code hints at, which is to keep the labelled block and only tidy it. For example, I could collect the ids in an array and loop over them. A loop would lose the static typing of each child and would need casts when the constructor is called. It would also make the four fields harder to read than four plain declarations. Throwing directly from a helper is simpler. The label was there only because the method needed one exit point for the failure path, and a helper that throws provides exactly that without shared state.

Order must not change. Today the children are checked as image, label, model name, trim name, and the first missing one stops the sequence. Under the new lines the four calls appear in that same order. Each call throws before returning, so a missing child still stops evaluation, and the later lookups never run. The cast of `rootView` to `ConstraintLayout` still sits in the return statement after all four lookups. A root of the wrong type therefore still fails only once every child has been found, as it does now.

The exception also stays the same. The helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The expression and message prefix are identical to today's. The only difference is that `id` is now the helper's parameter instead of a mutable local. By construction, that parameter is the id that was just looked up, so the message can no longer drift from the failing lookup.

Take a root that contains the `image_green_choice` ImageView but lacks `text_in_test_label`. Under the present lines, the first step finds the image. The second step sets `id` to `R.id.text_in_test_label`, gets null and breaks, and the throw reports the resource name of `R.id.text_in_test_label`. Model name and trim name are never looked up. Under the new lines, the first `requireChildView` call returns the image and the second call throws with the same message for the same id. The third and fourth calls are never reached.

Now take a root that holds all four children, as the inflated layout normally does. Today every step passes, and the block returns a binding whose four public fields are the found views and whose root is the cast `ConstraintLayout`. With the helper, the four calls return those same views and the same constructor is called with the same arguments in the same order. The adapter code inflates through `inflate(layoutInflater, parent, false)` and the view holder reads `textModelName`, `textTrimName` and `imageGreenChoice`, so that code sees no difference.

Nothing else in the class needs to move. Both `inflate` overloads still route through `bind`, and the public fields, the private constructor and `getRoot` are untouched. The class header comment says that `bind` looks up each child in a fixed order and calls the constructor only when every lookup succeeds. That stays true, so it needs no change. The comments inside `bind` do need mending. The one describing the id-before-lookup convention no longer applies. The worked example about `text_in_test_label` moves into the helper, because that is now where the failing id is reported. The comment about the cast stays next to the return.

The helper is marked `@NonNull`, in line with the class's annotations, because it never returns null. Its root parameter is `@NonNull` for the same reason `bind`'s is. It needs no new imports: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down the behaviour that the refactor claims to keep. With all four children present, `bind` should return a binding whose fields are the exact view instances in the root. With `text_in_test_label` removed, it should throw a `NullPointerException` whose message ends with that id's resource name, and the trim-name lookup should not be attempted. A root whose `image_green_choice` is a plain `View` should fail with a `ClassCastException` before any later lookup. A non-`ConstraintLayout` root that has all four children should still fail on the cast.

@@ -73,44 +73,28 @@
 
   @NonNull
   public static ListItemModelDetailsCarInTestItemBinding bind(@NonNull View rootView) {
-    // Resolve each required child; stop at the first one that is missing.
-    int id;
-    // Children are checked in the order image, label, model name, trim name. Each step writes id
-    // before its lookup so the throw below can report which child failed.
-    missingId: {
-      id = R.id.image_green_choice;
-      ImageView imageGreenChoice = ViewBindings.findChildViewById(rootView, id);
-      if (imageGreenChoice == null) {
-        break missingId;
-      }
+    // Children are resolved in the order image, label, model name, trim name. requireChildView
+    // throws on the first one that is missing, so the later ones are never looked up.
+    ImageView imageGreenChoice = requireChildView(rootView, R.id.image_green_choice);
+    CustomFontTextView textInTestLabel = requireChildView(rootView, R.id.text_in_test_label);
+    CustomFontTextView textModelName = requireChildView(rootView, R.id.text_model_name);
+    CustomFontTextView textTrimName = requireChildView(rootView, R.id.text_trim_name);
 
-      id = R.id.text_in_test_label;
-      CustomFontTextView textInTestLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textInTestLabel == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned non-null. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new ListItemModelDetailsCarInTestItemBinding((ConstraintLayout) rootView,
+        imageGreenChoice, textInTestLabel, textModelName, textTrimName);
+  }
 
-      id = R.id.text_model_name;
-      CustomFontTextView textModelName = ViewBindings.findChildViewById(rootView, id);
-      if (textModelName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_trim_name;
-      CustomFontTextView textTrimName = ViewBindings.findChildViewById(rootView, id);
-      if (textTrimName == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ListItemModelDetailsCarInTestItemBinding((ConstraintLayout) rootView,
-          imageGreenChoice, textInTestLabel, textModelName, textTrimName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the ImageView is found but text_in_test_label is absent, this throws for
+      // R.id.text_in_test_label. The message then ends with that ID's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the ImageView is found but text_in_test_label is absent, the break leaves id at
-    // R.id.text_in_test_label. The message then ends with that ID's full resource name, and the
-    // model and trim names are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
